When cart options arrive for a search item, the handler can publish a popup for the wrong product. It picks the product from `uiState` early and writes `suggestedContentModel` later, so if `updatedItem` changes in between, the state holds a popup for one product and an `updatedItem` for another. The popup should always be built for the `updatedItem` of the state it is written into, and should be null when that state has none. When to retry, and what the popup carries otherwise, must not change. The selected warranty and installation prices, which are computed and never used, should go too.

The handler touches `uiState` at two separate moments. First it reads `viewModel.uiState.value.updatedItem` into `selectedContent` and copies the two option lists onto it, which gives `listingPopupModel`. Later, when at least one list is non-null, it enters a `compareAndSet` loop that reads the state again as `previous` and writes `previous.copy(suggestedContentModel = ...)`. The popup therefore comes from the first read, while every other field of the new state comes from the second.

The loop looks as if it protects against concurrent writers, and for the other fields it does: if another writer gets in before `compareAndSet`, the call fails and `previous` is read afresh. But `listingPopupModel` is fixed before the loop starts, so another pass publishes the same popup again. A failed `compareAndSet` is not even needed for the mismatch. A write that lands between the first read and the first `previous` is enough, because `compareAndSet` then succeeds on the newer state with the older popup.

Take a state whose `updatedItem` is product A when `selectedContent` is read, and suppose another writer sets it to product B before `previous` is read. Under the present code, the published state has `updatedItem` B and a `ListingPopupModel` wrapping a copy of A. If the popup is derived from `previous` instead, the same order of events gives `updatedItem` B and a popup wrapping a copy of B. If B arrives after `previous` is read but before the swap, the swap fails, the derivation runs again on the newer state, and the result is again a popup for B.

The null cases go wrong in the same way. If `updatedItem` is null at the first read and B is set just afterwards, the present code writes null to `suggestedContentModel` although an item is available. In the opposite order, with A at first and null afterwards, it publishes a popup for A in a state that has no item at all. Once the decision is made from the state being replaced, the first case gives a popup for B and the second gives null, which is what the existing null rule intends.

The repair is to move the `copy` of the item inside the atomic update, so that the item, the popup and the written state all come from one value. Moving it into the existing `do`/`while` would also work, but the condition of that loop already holds a nested `copy` and an `if` expression, and a second `copy` there would be hard to read. `MutableStateFlow.update` from `kotlinx.coroutines.flow` performs the same read, compute and swap, and leaves a plain lambda. `uiState` offers both `value` and `compareAndSet`, so it is probably a `MutableStateFlow`, and only the import is needed.

The lambda may run more than once under contention, so it must have no side effects. It only copies the item, constructs a `ListingPopupModel` and copies the state, which should be safe to repeat. The call to `viewModel.retry(page, index)` stays in the `else` branch, outside the lambda, so contention cannot trigger it twice.

`updatedInstallation` and `updatedWarranty` look up the price of the first selected entry in each list, and nothing afterwards reads them. The popup receives the full lists and a literal null as its last argument, so neither price reaches the state. I drop both lookups rather than guess where they were meant to go. The two list variables remain, since the branch condition and the popup both need them.

One limit remains. The lists belong to the request that produced this result, and nothing here checks that `updatedItem` is still the product of that request. The present code has the same gap, because it reads `updatedItem` only once the result has arrived. Closing it needs a reliable way to compare that item with `index`, so I leave it alone. I also keep the rule that an empty, non-null list counts as present, because retrying on empty lists could repeat a request for a product that simply has no options.

A test should change `updatedItem` between the handler's read and its write, and assert that the popup wraps the item found in the final state. Simpler cases should pin down the rest: a null `updatedItem` gives a null `suggestedContentModel`, one non-null list is enough to publish, an empty list publishes without a retry, and two null lists call `retry` with `page` and `index` while the state stays as it was. The file header and the class comment should also say which item the popup is built for, since that is now a guarantee.

@@ -1,7 +1,8 @@
 /*
  * Handles a cart customizable options result for a search item. On success it either publishes the
- * warranty and installation lists into uiState as a ListingPopupModel or asks the view model to
- * retry for the page and product given at construction.
+ * warranty and installation lists into uiState as a ListingPopupModel, built for the updatedItem of
+ * the state it is written into, or asks the view model to retry for the page and product given at
+ * construction.
  */
 package app.product.coroutines
 
@@ -11,11 +12,13 @@
 import app.model.CartCustomizableOptionsModel
 import app.model.ProductModel
 import com.dralavel.product.presentation.viewmodel.SearchViewModel
+import kotlinx.coroutines.flow.update
 
 /**
  * Sepet seçenekleri sonucunu işler. Başarıda garanti/kurulum listeleri
  * boşsa retry çağrılır; değilse güncellenen ürünle bir ListingPopupModel
- * oluşturulup state'teki suggestedContentModel alanına yazılır.
+ * oluşturulup state'teki suggestedContentModel alanına yazılır. Popup'taki
+ * ürün, yazma anındaki state'in updatedItem değerinden alınır.
  */
 internal class SearchResultsHandler(
     private val viewModel: SearchViewModel,
@@ -31,40 +34,30 @@
             val cartCustomizableOptionsModel = controlResult.data as CartCustomizableOptionsModel?
             val extendedWarrantyList = cartCustomizableOptionsModel?.extendedWarrantyList
             val installationList = cartCustomizableOptionsModel?.installationList
-            val selectedContent = viewModel.uiState.value.updatedItem
-            // listingPopupModel is null when uiState has no updatedItem. In that case
-            // suggestedContentModel below is set to null instead of a popup.
-            val listingPopupModel = selectedContent?.copy(
-                extendedWarrantyList = extendedWarrantyList,
-                installationList = installationList
-            )
-
-            val updatedInstallation =
-                installationList?.firstOrNull { it.selected }?.price
-            val updatedWarranty =
-                extendedWarrantyList?.firstOrNull { it.selected }?.price
 
             // An empty but non-null list still counts as present, so retry runs only when both
             // lists are null.
             if (extendedWarrantyList != null || installationList != null) {
-                val uiState = viewModel.uiState
-                do {
-                    val previous = uiState.value
-                } while (!uiState.compareAndSet(
-                        previous,
-                        previous.copy(
-                            suggestedContentModel = if (listingPopupModel != null)
-                                ListingPopupModel(
-                                    listingPopupModel,
-                                    extendedWarrantyList,
-                                    installationList,
-                                    page,
-                                    null
-                                )
-                            else
+                viewModel.uiState.update { previous ->
+                    // The item is read from the state being replaced, so the popup and updatedItem
+                    // always match. The block may run again if another writer changes the state.
+                    val listingPopupModel = previous.updatedItem?.copy(
+                        extendedWarrantyList = extendedWarrantyList,
+                        installationList = installationList
+                    )
+                    previous.copy(
+                        // Without an updatedItem this is set to null instead of a popup.
+                        suggestedContentModel = listingPopupModel?.let { item ->
+                            ListingPopupModel(
+                                item,
+                                extendedWarrantyList,
+                                installationList,
+                                page,
                                 null
-                        )
-                    ))
+                            )
+                        }
+                    )
+                }
             } else {
                 // Retries with the page and product passed to the constructor.
                 viewModel.retry(page, index)
